The two hot-list methods in the site DAO wrapper each repeat the same block: fetch a list over HTTP, check that it succeeded and that the user is a guest, run checkedFollowed, and return it. Any change to that rule has to be made twice and kept in step by hand. The hot-site layout getter is also hard to read, because a local variable shadows the field it caches into. Please fold the shared guest handling into one place and make the layout caching read plainly. Callers must see exactly the same results, calls and caching as today.

The wrapper forwards three hot-site queries to the HTTP DAO through getHttpSiteDAO(). Two of them, getHotSiteList(condition) and getHotSiteLayout2(), return a SourceList and post-process it in exactly the same way. Each stores the HTTP result in a local sourceList. If sourceList.isSuccess() is true and DAOFactory.isLogin() is false, it calls the inherited checkedFollowed(sourceList). Then it returns the same instance. The only difference between the two bodies is the HTTP method called at the top.

The rule that guests get checkedFollowed on successful lists is stated twice. The comment explaining it sits above only one of the copies. If the condition ever changes, for instance to also skip empty lists, someone has to remember to change both methods, and nothing ties them together. That is the duplication I want to remove.

The third query, getHotSiteLayout(), has a different weakness. It declares a local HotSiteLayout named hotSiteLayout that shadows the field of the same name. It then switches between this.hotSiteLayout and the bare name throughout an if/else that assigns the local in both branches. The logic is correct, but a reader has to track which hotSiteLayout is meant on every line. The storage condition, isSuccess() && size() > 0, is also buried inline, even though the javadoc calls it out as the rule that decides what gets kept.

For the two list methods I pull the post-processing into one private method. It takes the fetched SourceList, applies the guest check, and returns the same list. Each public method then shrinks to a single line that passes the HTTP result through it. I keep the condition exactly as it is, isSuccess() first and then !DAOFactory.isLogin(). The short-circuit order stays the same: isLogin() is still not consulted for a failed list, just as now. The helper returns its argument rather than a copy, so callers still receive the very object the HTTP DAO produced. I move the explanatory comment into the helper's javadoc, where it now covers both uses.

I considered overriding something in SourceDAOWrapper, or moving the guest check into the base class. The base class is shared with other source types whose hot lists may follow different rules, so that reaches beyond this file's job. I also considered passing the choice of HTTP call in as a callback. That adds an interface, or a lambda the file's style does not use, to save one line per method. A plain method that takes the already-fetched list is the smallest thing that removes the repetition.

For getHotSiteLayout I use an early return when the field is already set. Otherwise I fetch into a local with a distinct name, fetched. I store it in the field only when it passes a small static predicate that expresses the success-and-non-empty rule, and then return fetched. That gives three plain steps with no shadowing. The javadoc above the method stays accurate as written. A stored layout is returned for the life of the wrapper, and failed or empty responses are returned without being stored. I leave it unchanged.

The predicate is static and private. It only reads isSuccess() and size() from the layout passed in, exactly the two calls the inline condition made. Keeping it next to the getter means the caching policy can be read on its own line without being mixed into the control flow.

Here is an example for the layout. The first call finds the field null. The HTTP DAO returns a layout with isSuccess() false. Today the local takes that value, the condition fails, the field stays null, and the failed layout is returned. Under the new lines the early return is skipped, fetched holds the failed layout, the predicate is false, the field stays null, and fetched is returned. That is the same result. On the second call the HTTP DAO returns a successful layout with size() of 3. Both versions store it in the field and return it. On the third call both versions return the stored layout without calling the HTTP DAO at all. A successful layout with size() of 0 is returned but never stored in either version, so the next call goes to HTTP again.

Here is an example for the lists. A guest, with isLogin() false, calls getHotSiteLayout2(), and the HTTP DAO returns a successful SourceList. Today checkedFollowed runs on it and that instance is returned. After the change the list passes through the helper, checkedFollowed runs once on it, and the helper returns the same instance. A logged-in user calling getHotSiteList(condition) gets a successful list back untouched in both versions. A guest who receives a failed list also gets it back untouched in both versions, without isLogin() being asked.

Nothing outside the three methods needs to change. The public signatures of getHotSiteLayout, getHotSiteList and getHotSiteLayout2 stay as they are. DAOFactory builds the wrapper with a db DAO and the site HTTP DAO and hands it out through getSiteDAO(), so it keeps working unchanged. The cast in getHttpSiteDAO() is still called at the same moments as before, once per hot-site request. A non-SiteDAO HTTP DAO therefore still fails on the call and not at construction. The field hotSiteLayout keeps its name and meaning. Thread safety is unchanged too: the field was read and written without synchronisation before, and it still is.

Tests should pin down the behaviour that the refactor must not disturb. With a stub HTTP DAO and the login state toggled, a guest with a successful list from either method must get exactly one checkedFollowed call. A logged-in user, or a failed list, must get none. In every case the returned object must be identical to the one the stub produced. For the layout, tests should cover several sequences: a failed response followed by a success, a successful empty layout followed by a non-empty one, and a non-empty success followed by further calls. The stub should be asked again until the first non-empty success and never after it.

The result is one line each for the two list methods, one helper that owns the guest rule, and a layout getter whose caching policy sits in a named predicate instead of an inline condition inside a shadowed if/else. The rule and the cache now each live in one place.

@@ -57,31 +57,39 @@
      */
     @Override
     public HotSiteLayout getHotSiteLayout() {
-        HotSiteLayout hotSiteLayout;
-        if (this.hotSiteLayout != null) {
-            hotSiteLayout = this.hotSiteLayout;
-        } else {
-            hotSiteLayout = getHttpSiteDAO().getHotSiteLayout();
-            if (hotSiteLayout.isSuccess() && hotSiteLayout.size() > 0) {
-                this.hotSiteLayout = hotSiteLayout;
-            }
+        if (hotSiteLayout != null) {
+            return hotSiteLayout;
         }
-        return hotSiteLayout;
+        HotSiteLayout fetched = getHttpSiteDAO().getHotSiteLayout();
+        if (isKeepable(fetched)) {
+            hotSiteLayout = fetched;
+        }
+        return fetched;
+    }
+
+    /**
+     * A layout is kept only if the request succeeded and it holds at least one entry.
+     */
+    private static boolean isKeepable(HotSiteLayout layout) {
+        return layout.isSuccess() && layout.size() > 0;
     }
 
     @Override
     public SourceList getHotSiteList(SiteListCondition condition) {
-        SourceList sourceList = getHttpSiteDAO().getHotSiteList(condition);
-        // checkedFollowed is applied only to successful lists and only for guests.
-        if (sourceList.isSuccess() && !DAOFactory.isLogin()) {
-            checkedFollowed(sourceList);
-        }
-        return sourceList;
+        return checkFollowedForGuest(getHttpSiteDAO().getHotSiteList(condition));
     }
 
     @Override
     public SourceList getHotSiteLayout2() {
-        SourceList sourceList = getHttpSiteDAO().getHotSiteLayout2();
+        return checkFollowedForGuest(getHttpSiteDAO().getHotSiteLayout2());
+    }
+
+    /**
+     * Every hot list from the HTTP DAO passes through here. checkedFollowed is applied only to
+     * successful lists and only for guests; other lists are left untouched. The given instance
+     * is always returned.
+     */
+    private SourceList checkFollowedForGuest(SourceList sourceList) {
         if (sourceList.isSuccess() && !DAOFactory.isLogin()) {
             checkedFollowed(sourceList);
         }
